When a video fails to play, for example because its link is dead or the device cannot decode it, VideoPlayerWrapper says nothing on stateFlow. The screen waits for a ready or ended state that never comes.

Playback failures should arrive on stateFlow as their own state, with a readable message and the underlying exception. A failure should not be lost because an earlier state is still unread; it may replace that state. Once playback has failed, the player should be released as it is after a normal end, so a later stop emits nothing.

Today the states that reach stateFlow are ready, ended and stop. PlayerListener handles onPlayerStateChanged but does not override onPlayerError, and ExoPlayer's default for that callback does nothing. When loading or decoding breaks down, ExoPlayer calls onPlayerError and moves to its idle state, which is neither ready nor ended. A collector therefore cannot tell a failed video from one that is still loading.

I override onPlayerError in the same listener, since that is where ExoPlayer delivers asynchronous failures together with their exception. Watching for the idle playback state instead would be weaker, because a player is also idle when nothing has gone wrong, and the callback for that state carries no reason. Sending EndedState for failures would spare collectors a new case, but it would hide the difference between a video that was watched and one that never started. So PlayerState gains an ErrorState that holds a message and a cause.

The message starts with the part that failed, chosen from error.type. A source failure reads "Video could not be loaded", a renderer failure reads "Media could not be decoded or rendered", and everything else reads "Player failed unexpectedly". The text of the cause follows. ExoPlaybackException usually wraps the informative exception, so I take error.cause and fall back to the ExoPlaybackException itself when it wraps nothing. That keeps cause non-null for collectors.

The ended branch releases the wrapper before it sends its state, and I keep that order for failures. A collector that reacts by calling playVideo then starts from a clean wrapper, and its new player is not torn down by a release that runs afterwards. The consequence is that videoInitialized is false after a failure. Today a stop after a failed video still finds it true and emits IdleState; from now on it emits nothing, just as after a normal end. The comment on stop has to mention both cases.

The channel has one slot, and offer drops the new state when that slot is taken. For a failure this is the wrong choice: if ReadyState is still unread when the connection breaks, the collector would later read that the video is ready although its player is gone. I therefore call poll to empty the slot before offering ErrorState. The other states keep their plain offer, because changing what happens to them is a separate question. There is also a case where nobody is left to listen. consumeAsFlow cancels the channel when its collector stops, and offer on a cancelled channel throws. A failure that arrives late must not crash the app from inside a player callback, so I check isClosedForSend first. The release happens before that check, so the player is freed either way.

Take a link that answers with 404. At present nothing is emitted and videoInitialized stays true. With the new callback the error type is TYPE_SOURCE, the wrapper is released, and the collector gets an ErrorState whose message begins with "Video could not be loaded: " and ends with the text of the HTTP exception. As a second example, let ReadyState wait unread when a decoder fails. Now the collector reads ReadyState and nothing more; afterwards it reads only an ErrorState beginning with "Media could not be decoded or rendered: ".

MatchingFragment and RandomMatchTest create the wrapper without arguments, and MatchingViewModel calls release on it; all of that keeps working. PlayerState is sealed, however, so any when over it that is used as an expression without an else branch needs a case for failures. Whether such a place exists still has to be checked, and the matching screen probably wants to go back to the camera when it receives this state.

Tests can call onPlayerError on playerListener directly with exceptions made by ExoPlaybackException's factory methods. They should pin down the message prefix and cause for a source failure, that player is null and videoInitialized is false afterwards, that an unread ReadyState is replaced, that a following stop emits nothing, and that a failure after the collector is cancelled does not throw.

@@ -2,7 +2,8 @@
  * Plays a video URL with ExoPlayer on a TextureView, scales it to fill the view with centered
  * cropping, and reports state changes as a flow. playVideo releases any earlier player and builds
  * a new one wired to playerListener and videoListener; release removes that wiring again. Ready,
- * ended and stop events are offered to a one-slot channel that stateFlow exposes.
+ * ended, failure and stop events are offered to a one-slot channel that stateFlow exposes. A
+ * failure replaces a state still waiting in the slot; any other event is dropped when it is full.
  */
 package app.video.agora
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.view.TextureView
 import app.ui.views.logDebug
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Emits IdleState only while a video is set up; after playback ends, release has already
-     * cleared videoInitialized, so stop emits nothing.
+     * Emits IdleState only while a video is set up; after playback ends or fails, release has
+     * already cleared videoInitialized, so stop emits nothing.
      */
     fun stop() = logDebug("VideoPlayerWrapper", "stop isVideoInited $videoInitialized").let {
         if (videoInitialized) {
@@ -84,6 +86,12 @@
         object IdleState : PlayerState()
         object ReadyState : PlayerState()
         object EndedState : PlayerState()
+
+        /**
+         * Playback failed and the player is already released. message says what failed and why;
+         * cause is the underlying exception, or the player's own one when it wraps nothing.
+         */
+        class ErrorState(val message: String, val cause: Throwable) : PlayerState()
     }
 
     class PlayerListener(
@@ -102,6 +110,26 @@
                 wrapper.release()
                 wrapper.stateChannel.offer(PlayerState.EndedState)
             }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val cause = error.cause ?: error
+            val message = "${describeFailure(error)}: $cause"
+            logDebug("VideoPlayerWrapper", "onPlayerError: $message")
+            // Released first, as for EndedState, so collectors can start another video at once.
+            wrapper.release()
+            // consumeAsFlow cancels the channel when its collector stops; offer would then throw.
+            if (!wrapper.stateChannel.isClosedForSend) {
+                // An unread state belongs to a player that is gone, so the failure replaces it.
+                wrapper.stateChannel.poll()
+                wrapper.stateChannel.offer(PlayerState.ErrorState(message, cause))
+            }
+        }
+
+        private fun describeFailure(error: ExoPlaybackException): String = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Video could not be loaded"
+            ExoPlaybackException.TYPE_RENDERER -> "Media could not be decoded or rendered"
+            else -> "Player failed unexpectedly"
         }
     }
 
